Form fields that the page puts inside a group message are never submitted. While a group is open, parsing stores any input field or button that arrives in the group's children, not in the top-level list. Both ways of collecting form data, the query string and the written request body, only walk the top-level items. A form laid out inside a group therefore sends incomplete data, or none at all. A submit button in a group is also left out. Submission should send every matching field in page order, whether it is top-level or nested.

Parsing has a clear notion of nesting. While a group MessageItem is open, any item that is not text, a message or a toolbar goes into `group`, which is the message's `children` vector. It is marked with `markNested()` and is not added to the form's top-level `items`. Input fields and form buttons fall into exactly that branch. So a form the server places inside a group ends up entirely inside `m.children`. Input fields are still recorded in `inputFields` with editing off, because that happens after the branch for every item read except toolbars. That shows the fields are meant to be live form fields and not decoration.

Submission does not follow them there. `appendFormData` calls `appendFields(items, data)`, and `submit` ends with `writeFields(items, out)`. Both loop only over the top-level vector and ask `isSubmittable` of each element. A `MessageItem` holding the fields is tested as a single item, and its children are never looked at. The update path already handles this shape: `updateImage` descends into `m.children`, and the image scans recurse into message children. The form-data paths are the odd ones out.

Take a page with a top-level field named a with value 1, then a group whose children hold a field b with value 2 and the submit button. Today `appendFormData` into an empty buffer gives "a=1". The button's pair is missing too. `isSubmittable` would accept it, since it is the `selectedItem`, but the loop never reaches it. With the recursion the result is "a=1&b=2", followed by the button's own pair. If the whole form sits inside the group, today's result is an empty string. The binary path is worse: after the header blocks nothing at all is written for the fields.

The fix is to make both walkers descend into `MessageItem.children`. They do this right after deciding about the message itself, so fields come out in page order. A group's fields follow the group's position in the top-level list, which is where they appear on screen. I keep the `isSubmittable` test on the message itself before descending. Today a message whose form id matches is treated like any other item, and I do not want to drop whatever it contributes now. The recursion only adds the children. It does not replace the parent's own entry.

I considered building the walk on `inputFields`, since it already holds nested fields. That list only holds `InputField` instances, though. Buttons are not in it, so the pressed nested button would still be lost. It also has no ordering tied to the item tree. Walking the tree the way `updateImage` does keeps the rules of `isSubmittable` intact and covers every item type it accepts.

The awkward part is the ampersand handling in `appendFields`. Today it records `start = sb.length()`, appends "name=value&" for each field, and deletes the last character if anything was written. A naive recursion would break this. Each nested call would trim its own trailing ampersand, and the parent would then run straight into the next field with no separator. The parent could also trim a character the child wrote. So I change the approach: the separator goes before a field instead of after it, and only when the buffer has grown past the starting length of the outermost call. That start is passed down through the recursion, so every level agrees on where the form data began.

This gives the same output as today for every input the old code handled. Every field writes at least "=", so once one field is out the buffer is longer than `start`, and each later field gets exactly one "&" in front. With existing content "u?" and two fields, old and new both give "u?a=1&b=2". With no submittable fields the buffer is left untouched, as before, because nothing is appended and no deletion is needed. The public `appendFormData(StringBuffer)` signature stays the same. It now passes `data.length()` as the start into the private helper.

`writeFields` is simpler. It writes each submittable item with `write(out)` and has no separators. The recursive version writes the item if it qualifies and then, for a message, recurses into its children. The request format does not change. `submit` writes no field count before the body, so the same kind of field blocks simply follow one another, now including the nested ones. The server side should see nothing new except fields it was always meant to get.

Children vectors can be null. Messages that are not group starts never get one assigned, at least in the parsing region. Both helpers therefore return early on a null vector. The top-level `items` is never null, so the entry behaviour is unchanged. Locking follows the same pattern as `updateImage`. The helpers synchronize on each vector as they enter it, so a nested call holds the parent's lock and then the child's. That is the order the image update path already uses, so I do not expect a new lock-order problem.

From the parsing region, message items are probably only ever placed at the top level. A group-start or stand-alone message goes through `addItem`, so in practice the depth is one. The recursion does not depend on that. Deeper nesting would be handled the same way, and `updateImage` and the image scans are written just as generally.

`selectedItem` keeps its role. `isSubmittable` compares against it to let only the pressed button through. `submit` clears it only after `writeFields` returns, and that stays so. A nested button recorded by `navigateTo` is now found during the walk and sent. Before, it was silently skipped even though its URL and method had been used.

Two comments need to stay true. The submit body comment talks about "the matching form fields". I extend it to say these include fields nested in groups, in page order. At the parse branch that files items into a group, I note that nested fields still belong to their form and are reached through the message's children. That way a later reader does not assume `markNested` removes them from submission. The comment on the old `appendFields` about removing only its own trailing ampersand becomes false, so it is replaced by one describing the separator-before-field rule, with the same a=1&b=2 example.

A test should pin down several things. Top-level only forms produce byte-identical output to today, including when the buffer already holds a prefix and when there are no fields at all. A group containing fields contributes them in position, with a single "&" between adjacent fields across the group boundary. A pressed button inside a group is included, while an unpressed one is not. A message with a null `children` vector does not throw. For `writeFields`, the number of field blocks written should equal the number of submittable items across both levels.

@@ -187,6 +187,8 @@
           addItem(m);
         }
       } else if (group != null) {
+        // Nested form fields stay part of their form; submission reaches them through the group
+        // message's children.
         group.addElement(i);
         i.markNested();
       } else if (i instanceof ImageItem) {
@@ -551,31 +553,41 @@
   }
 
   public final void appendFormData(StringBuffer data) {
-    appendFields(items, data);
-  }
-
-  private void appendFields(Vector items, StringBuffer sb) {
+    // The starting length is shared by all nested calls, so existing buffer content is kept and
+    // separators fall only between fields; two fields give a=1&b=2.
+    appendFields(items, data, data.length());
+  }
+
+  private void appendFields(Vector items, StringBuffer sb, int start) {
+    if (items == null) return;
     synchronized (items) {
-      // Records where this call started, so only its own trailing ampersand is removed and
-      // existing buffer content is kept; two fields give a=1&b=2.
-      int start = sb.length();
       for (int i = 0; i < items.size(); i++) {
         FormItem item = (FormItem) items.elementAt(i);
-        if (!isSubmittable(item)) continue;
-        TextUtil.urlEncode(item.getName(), "UTF-8", sb);
-        sb.append("=");
-        TextUtil.urlEncode(item.getValue(), "UTF-8", sb);
-        sb.append("&");
-      }
-      if (sb.length() > start) sb.deleteCharAt(sb.length() - 1);
+        if (isSubmittable(item)) {
+          // Every field writes at least "=", so any field after the first gets one separator.
+          if (sb.length() > start) sb.append("&");
+          TextUtil.urlEncode(item.getName(), "UTF-8", sb);
+          sb.append("=");
+          TextUtil.urlEncode(item.getValue(), "UTF-8", sb);
+        }
+        // Fields inside a group message follow the message in page order.
+        if (item instanceof MessageItem) {
+          appendFields(((MessageItem) item).children, sb, start);
+        }
+      }
     }
   }
 
   private void writeFields(Vector items, OutputStream out) throws IOException {
+    if (items == null) return;
     synchronized (items) {
       for (int i = 0; i < items.size(); i++) {
-        if (!isSubmittable((FormItem) items.elementAt(i))) continue;
-        ((FormItem) items.elementAt(i)).write(out);
+        FormItem item = (FormItem) items.elementAt(i);
+        if (isSubmittable(item)) item.write(out);
+        // Fields inside a group message are written right after the message, in page order.
+        if (item instanceof MessageItem) {
+          writeFields(((MessageItem) item).children, out);
+        }
       }
     }
   }
@@ -613,7 +625,7 @@
     out.write(0x57);
     Dialogs.writeBlock(out, Dialogs.shortBytes((short) ItemForm.getScreenHeight()));
     // The body is one of three: a pending post item, a named binary upload, or the matching form
-    // fields.
+    // fields, both top-level and nested in group messages, in page order.
     if (pendingPost != null) {
       pendingPost.write(out);
       pendingPost = null;
